Deleting a comment gives the screen that started it no way to learn how the delete ended. On success nothing happens at all. On failure a message is shown, but the calling activity cannot drop the comment from its list, restore it, or re-enable a button. Callers should be able to optionally hear about success, failure or cancellation on the UI thread, and existing callers should keep working unchanged. Also, the record's status is marked failed only when the server answers with an error. A network error or any earlier exception leaves it unmarked, and that should be fixed.

The task builds an encrypted form, posts it, and looks at the status line. On 200 it sets the record's status to 1 and returns null. On any other code it sets status 2, logs, and throws an Exception carrying the reason phrase. The catch turns every Throwable into the return value. onPostExecute acts only when that value is non-null: it shows the message through BasicActivity.showMessage and logs it. A successful delete produces no visible signal at all, and the activity that launched the task never hears back either way.

The caller side makes this awkward. The activities that start the task hold the record and probably show it in a list. After a delete they have to guess whether to remove the entry, or poll the record's status later. The status field cannot be trusted for that. It is only written when a response arrives. If httpclient.execute throws, for example when the connection is refused or the host cannot be resolved, the catch returns the exception and the record keeps whatever status it had before. The same happens when serialisation or encryption fails.

I want an optional listener, declared as a small nested interface with one method for success and one for failure. The record is passed back in both so a single listener can serve several tasks. onPostExecute runs on the UI thread, so calling the listener from there lets the activity touch its views directly. I considered putting the notification on the activity itself, by checking whether the activity implements some interface. That would force every launching activity into one shape, and it would not let two different deletes on the same screen be handled differently. An explicit listener passed in is simpler and fits how the task is already constructed.

The existing two-argument constructor must stay. One activity creates the task with (this, oc), another with (this, record), and the test runs new DeleteCommentTask(blog, others).execute(). I keep that constructor and make it delegate with a null listener, and add a three-argument one. I also add a setter that returns the task itself. That lets a caller write new DeleteCommentTask(this, record).setListener(l).execute() without a new constructor call. With no listener, behaviour is what it is today: the failure message and the log line still appear, and success stays silent.

In onPostExecute the failure branch keeps showing the message and logging under the same tag, then tells the listener if there is one. A new else branch reports success. I do not suppress the toast when a listener is present. That would change what existing screens show, and the task does not ask for it.

AsyncTask does not call onPostExecute when the task has been cancelled. A listener waiting to re-enable a button would then never be told anything. So I override the no-argument onCancelled, which exists on every API level the old AsyncTask supports, and report a failure carrying a CancellationException. That needs an import from java.util.concurrent, which is the standard library. If the cancel comes before doInBackground runs, the record's status is untouched. The listener still learns the delete did not go through, which is what matters to the UI.

For the status, the catch sets the record to 2 before returning the exception. The non-200 path already set 2 before throwing, so setting it again there is harmless. The success path returns before reaching the catch, so a delete that got 200 can never be flipped back to failed. I guard the write with a null check on record. Today a null record would only make the request nonsensical and end in a returned exception. Without the guard, the catch itself would throw out of doInBackground and crash the task.

Two examples. A 200 response today sets status 1, returns null, and onPostExecute does nothing. With the change, status is still 1 and the listener's success method receives the record. A server answering 500 with reason "Internal Server Error" today sets status 2 and shows "Internal Server Error". With the change, the same message shows and the listener's failure method receives the record and that exception. A refused connection today leaves the status as it was and shows the IOException's message. With the change, the status becomes 2 and the listener is told about the failure.

A test should pin down four things. A task built with two arguments still executes without a listener. The listener gets exactly one call, success or failure, per run. A thrown exception before any response leaves the record at status 2. Cancelling before completion yields a failure call whose throwable is a CancellationException. The existing test that executes a task with two arguments should keep passing untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,11 +26,29 @@
 
 public class DeleteCommentTask extends AsyncTask<Void,Void,Throwable> {
 
+    /**
+     * Told on the UI thread how a delete ended, so the caller can update
+     * whatever shows the comment.
+     */
+    public interface Listener {
+        void onCommentDeleted(ObjectCommentRecord record);
+        void onCommentDeleteFailed(ObjectCommentRecord record, Throwable t);
+    }
+
     private Activity activity;
     private ObjectCommentRecord record;
+    private Listener listener;
     public DeleteCommentTask(Activity activity, ObjectCommentRecord record) {
+        this(activity, record, null);
+    }
+    public DeleteCommentTask(Activity activity, ObjectCommentRecord record, Listener listener) {
         this.activity = activity;
         this.record = record;
+        this.listener = listener;
+    }
+    public DeleteCommentTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
     @Override
     protected Throwable doInBackground(Void... arg0) {
@@ -61,6 +80,9 @@
             return null;
         }
         catch (Throwable e) {
+            if (record != null) {
+                record.setStatus(2);
+            }
             return e;
         }
     }
@@ -72,6 +94,18 @@
         if (t != null) {
             BasicActivity.showMessage(this.activity, t.getMessage());
             Log.e("vote", "post", t);
+            if (this.listener != null) {
+                this.listener.onCommentDeleteFailed(this.record, t);
+            }
+        }
+        else if (this.listener != null) {
+            this.listener.onCommentDeleted(this.record);
+        }
+    }
+    @Override
+    protected void onCancelled() {
+        if (this.listener != null) {
+            this.listener.onCommentDeleteFailed(this.record, new CancellationException("delete cancelled"));
         }
     }
 }
